Saving a video from the player by long press has two problems. The file copy runs straight inside the dialog callback, so a large video probably freezes the screen until it finishes. The toast then always says the video was saved, because the outcome of the copy is never checked. A missing source file or a full disk still reports success.

Saving should happen without blocking the player. The user should be told whether it really worked. A failed save should leave no half-written file behind, and a second save should not start while one is still running.

Today the long-press handler first checks that `mVideoPath` is not empty, then opens the bottom choice dialog with a single "保存" entry. When that entry is chosen, the callback builds a target `File` inside `getPresenter().getExternalFile()`, named after `System.currentTimeMillis()` plus ".mp4". It calls `FileUtils.copyFile(mVideoPath, videoFile.getAbsolutePath())` and immediately shows "视频已成功保存到" followed by the target path.

Two things in those lines are weak. The first is the thread. The dialog's item callback almost certainly runs on the main thread, like any view callback, and the copy runs inline there. Videos are the largest files this app handles, so copying one can easily take long enough to stall the playing video and the whole window. The second is the message. Whatever `FileUtils.copyFile` returns or throws, this code never looks at it, and the success toast sits unconditionally on the next line. If the source file no longer exists, the directory cannot be created, or the storage fills up, the user is still told the video was saved, and gets a path to a file that may be empty or missing.

The fix belongs here, because saving is this screen's own feature and the dialog lives here. I want the copy on a background thread, the result carried back to the main thread, and the toast chosen from that result. A plain `Thread` started from the callback, with `runOnUiThread` for the reply, is enough. The activity already uses lambdas, so the code stays compact. I don't want to pull in an executor or a task framework for a one-off job that happens on a user gesture.

I considered keeping `FileUtils.copyFile` and simply running it off the main thread. This file only ever calls it and ignores the result, so I cannot say from here whether it reports failure through a return value, an exception, or not at all. Building on it would leave the same silent-success problem, just moved to another thread. Instead I write a small private copy routine with `FileInputStream` and `FileOutputStream` from the standard library. It returns a boolean I control. That makes the `FileUtils` import unused, so it goes.

The copy routine checks several things. It returns false when the source is not a regular file. It creates the parent directory when it is missing and returns false if `mkdirs` fails. It streams through an 8 KB buffer (`COPY_BUFFER_SIZE = 8 * 1024`). It closes the output stream inside the `try`, so that an error at close time counts as a failure instead of being swallowed. Only after that does it mark the copy as done. Both streams are then closed quietly in `finally`, and that helper tolerates null. If the copy did not succeed, the partial target file is deleted so no truncated video is left in the user's directory. Only `IOException` is caught. That is what the stream operations declare, and it matches the narrow error handling elsewhere in the class.

Concurrency is the next edge case. With the copy asynchronous, a user can long-press again while a save is still running and start a second copy. The names are millisecond timestamps, so the two would not collide. It would still double the disk work and produce two toasts for what the user meant as one save. I add a `mSaving` flag. It is set when a save starts and cleared inside the `runOnUiThread` block, so it is only ever read and written on the main thread and needs no `volatile`. The long-press handler checks it and shows "视频正在保存，请稍候" instead of opening the dialog. The save method checks it again, because two dialogs could have been opened before either was chosen.

The target file is still computed on the main thread, exactly as before, from `getPresenter().getExternalFile()` and the current time. That keeps the naming rule and the directory unchanged. The explanatory comment about names moves with the code into the new method's Javadoc, so it stays true. The class header comment also changes: it now describes the background copy and the success or failure message instead of only "offers to copy".

If the user leaves the screen while a save runs, the thread keeps going and the toast still appears when it finishes. I think that is right: the file is still being written and the user should learn the outcome. `ToastUtil` probably shows toasts through the application context, so this does not depend on the activity being alive. The callback only touches `mSaving` and the toast, never `videoView`, so it is safe to run after `onDestroy` has released the player.

Example one. `mVideoPath` is "/sdcard/a.mp4", an existing file, and the clock reads 123456 when "保存" is chosen. Today the copy to "<dir>/123456.mp4" runs on the main thread, and then "视频已成功保存到<dir>/123456.mp4" appears. With the change, the dialog closes at once and playback keeps running. The copy runs on the "video-save" thread, and when it finishes the same success text with the same path appears.

Example two. `mVideoPath` points to a file that has since been deleted. Today the copy is attempted, its outcome is ignored, and the user still reads "视频已成功保存到<dir>/123456.mp4". With the change, `source.isFile()` is false, nothing is created in the directory, and the toast reads "视频保存失败".

Callers are unaffected. `buildBundle`, `KEY_PATH` and the way `getExtra` reads the path stay as they are, so the launches from the reception screens and from the video message model keep working unchanged. A test should pin down these cases:
- a successful copy produces a byte-identical file under the timestamp name;
- a missing source yields false and leaves no target;
- a failure part-way leaves no partial file;
- a second save request while one is pending does not start another copy.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file full screen and closes on a tap. A long press offers to copy the file into
- * the presenter's directory. The path arrives as an intent extra that buildBundle packs under
+ * the presenter's directory; the copy runs on a background thread and a toast reports whether it
+ * succeeded. The path arrives as an intent extra that buildBundle packs under
  * KEY_PATH, and getExtra finishes the screen when that extra is missing or empty. The player is
  * paused when the activity pauses and is released on destroy.
  */
@@ -14,10 +15,15 @@
 import com.bramevan.housekeeper.module.widge.video.LoopVideoView;
 import com.zt.baseapp.module.base.BaseActivity;
 import com.zt.baseapp.module.base.StatusBarValue;
-import com.zt.baseapp.utils.FileUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -26,9 +32,16 @@
 
     private static final String KEY_PATH = "path";
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private LoopVideoView videoView;
 
     private String mVideoPath;
+
+    /**
+     * True while a save is running. Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Callers put this bundle into the intent that starts the activity, so getExtra finds the path
@@ -72,18 +85,89 @@
             if (TextUtils.isEmpty(mVideoPath)) {
                 return true;
             }
-            IosBottomChoiceDialog.show(this, "保存").setOnItemChoseListener(index -> {
-                // The copy is named after the current time in milliseconds, so a value of 123456
-                // gives 123456.mp4 inside the presenter's directory, and saves made at different
-                // moments get different names.
-                File videoFile = new File(getPresenter().getExternalFile(), new StringBuilder(Long.toString(System.currentTimeMillis())).append(".mp4").toString());
-                FileUtils.copyFile(mVideoPath, videoFile.getAbsolutePath());
-                ToastUtil.showToast("视频已成功保存到" + videoFile.getAbsolutePath());
-            });
+            if (mSaving) {
+                ToastUtil.showToast("视频正在保存，请稍候");
+                return true;
+            }
+            IosBottomChoiceDialog.show(this, "保存").setOnItemChoseListener(index -> saveVideo());
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
         videoView.setOnTabListener(v -> finish());
+    }
+
+    /**
+     * Copies the video into the presenter's directory on a background thread and reports the
+     * result with a toast. The copy is named after the current time in milliseconds, so a value
+     * of 123456 gives 123456.mp4, and saves made at different moments get different names.
+     */
+    private void saveVideo() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final File source = new File(mVideoPath);
+        final File videoFile = new File(getPresenter().getExternalFile(), new StringBuilder(Long.toString(System.currentTimeMillis())).append(".mp4").toString());
+        new Thread(() -> {
+            final boolean saved = copyVideo(source, videoFile);
+            runOnUiThread(() -> {
+                mSaving = false;
+                if (saved) {
+                    ToastUtil.showToast("视频已成功保存到" + videoFile.getAbsolutePath());
+                } else {
+                    ToastUtil.showToast("视频保存失败");
+                }
+            });
+        }, "video-save").start();
+    }
+
+    /**
+     * Copies source to target and returns whether every byte was written. A failed copy leaves
+     * no partial target behind.
+     */
+    private static boolean copyVideo(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
